The menu feature always uses the context Koin was started with. The shared data source, the menu view model, the menu use case and the entry lookup each ask for it directly. A host app that keeps the menu on another context, for example one with its own locale configuration, has to redefine all four.

Let a host app supply one context when it installs the menu, and have every menu definition that needs a context or its resources use it. Apps that load the existing two modules must keep working without any change.

Four definitions here reach for the context themselves. The single for MenuLocalDataSource reads `androidContext().resources`, the factories for MenuViewModel and GetMenuUseCase pass `androidContext()` as a constructor argument, and the FindMenuEntry factory again reads `androidContext().resources`. All four therefore depend on the one context registered when Koin starts, and nothing in either module lets the host choose another.

This matters when the menu should not follow the application's own configuration. Suppose Koin is started with an application context whose resources are English, and the host also has a French context made with `createConfigurationContext`. Under the present lines, MenuLocalDataSource and FindMenuEntry both receive the English resources, and MenuViewModel and GetMenuUseCase receive the English context. The French context has no way in, short of the host overriding each of the four definitions. For the two long constructor calls, that also means repeating a positional argument list outside this module.

The cause is that the choice of context is written inside each definition. I want to move that choice out of the definitions and leave their other arguments alone. Two private functions, `createMenuRepositoryModule` and `createMenuModule`, build the modules from a provider of type `Scope.() -> Context`. Inside a definition `this` is already a Koin `Scope`, so `menuContext()` can stand exactly where `androidContext()` stands today.

The existing properties then become thin uses of those functions. `menuRepositoryModule` and `menuModule` both pass `{ androidContext() }`, which runs only when a definition is resolved, as the direct calls do now. That laziness is necessary: the properties are top-level values that can be initialised before Koin has a context, so taking a ready `Context` there would not work. Both properties keep their names and the type `Module`, so code that loads them compiles as before and gets the English context in the example above.

For the host I add `menuModules(hostContext)`, which returns both modules built on the same context. With the French context from the example, the data source and FindMenuEntry now receive French resources, and MenuViewModel and GetMenuUseCase receive the French context itself. Returning the pair is deliberate: FindMenuEntry takes both resources and a MenuLocalDataSource, so two separate public builders would make it easy to give one module French resources and the other English ones, and a lookup could then probably mix texts from both.

The obvious alternative is a qualified `Context` definition in the container, looked up with `getOrNull` and falling back to `androidContext()`. The file already uses `getOrNull` for optional collaborators, so it would look familiar. I reject it because the qualifier would be an unchecked agreement between the host and this module. A wrong qualifier, or a host module that is never loaded, would silently bring the application context back. A required function parameter makes the choice visible where the menu is installed, and the compiler checks it.

I also considered making the provider type public, so that a host could compute the context on every resolution. That fits badly with the data source, which is a `single` and keeps the resources it was first built with, while the factories would pick up each new context. After a locale switch the two halves would disagree. Taking a plain `Context` in `menuModules` rules this out, and the provider stays private. A host that wants another context later has to unload these modules and load new ones, which is at least explicit.

The supplied context has to be a long-lived one. The returned modules capture it, and the shared data source is built from its resources, so an Activity passed here could stay reachable long after it is destroyed. I do not replace it with `applicationContext`, because that would throw away the very configuration the host wants to supply. The KDoc states the requirement instead. It also says to load these modules in place of the two properties: loading both sets registers the same types twice, and the result then depends on load order and on whether Koin allows overrides.

One useful side effect concerns a Koin instance started without an Android context. Today, resolving MenuLocalDataSource there fails inside `androidContext()`. With `menuModules(hostContext)`, the same request builds the data source from `hostContext.resources`, because none of the menu definitions calls `androidContext()` in that form. What they obtain through `get()` may still need the Android context, and that has to be checked for each host. The file's opening comment currently ties every call to Koin's own context, so it needs to describe both forms.

Tests should pin down both routes. The first starts Koin with no Android context, loads `menuModules` with a fake context that returns known resources, and resolves MenuLocalDataSource and FindMenuEntry. Both should resolve, and asking twice for the data source should return the same instance. The second starts Koin with context A, loads `menuModules` with context B, and checks that only B is asked for resources. The third loads the two properties with context A and checks that A is still the one used, which protects existing callers.

@@ -1,11 +1,15 @@
 /*
  * Registers the menu feature's objects with Koin, split into two modules. menuRepositoryModule
- * holds one MenuLocalDataSource built from the app resources. menuModule builds view models and
- * use cases, resolving their constructor arguments from the container. Every androidContext() call
- * needs Koin started with an Android context.
+ * holds one MenuLocalDataSource built from the resources of a context. menuModule builds view
+ * models and use cases, resolving their other constructor arguments from the container.
+ *
+ * The modules come in two forms. The menuRepositoryModule and menuModule properties use the
+ * context held by Koin, so they need Koin started with an Android context. menuModules() returns
+ * the same definitions built on a context that the host app supplies.
  */
 package com.calberio.menu.koin
 
+import android.content.Context
 import com.calberio.core.feature.deeplink.DeepLinkInterceptorInterface
 import com.calberio.menu.menu.MenuDeepLinkInterceptorInterface
 import com.calberio.menu.menu.MenuViewModel
@@ -18,24 +22,50 @@
 import com.calberio.repository.menu.MenuLocalDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val menuRepositoryModule = module {
+// Runs inside a definition, each time Koin creates an object that needs the context.
+private typealias MenuContextProvider = Scope.() -> Context
+
+/** The menu data source, built on the context Koin was started with. */
+val menuRepositoryModule: Module = createMenuRepositoryModule { androidContext() }
+
+/**
+ * The menu view models, use cases and deep link interceptor, built on the context Koin was
+ * started with. Needs [menuRepositoryModule] to be loaded as well.
+ */
+val menuModule: Module = createMenuModule { androidContext() }
+
+/**
+ * Returns the complete set of menu modules built on [hostContext] instead of the context Koin was
+ * started with, for example to give the menu its own locale configuration.
+ *
+ * Load the result in place of [menuRepositoryModule] and [menuModule], not next to them, because
+ * both forms define the same types. The modules keep [hostContext], so it must be a long-lived
+ * context and not an Activity.
+ */
+fun menuModules(hostContext: Context): List<Module> = listOf(
+    createMenuRepositoryModule { hostContext },
+    createMenuModule { hostContext },
+)
+
+private fun createMenuRepositoryModule(menuContext: MenuContextProvider): Module = module {
     // Single, so one data source instance is shared by everything that asks for it.
     single {
-        val resources = androidContext().resources
+        val resources = menuContext().resources
         MenuLocalDataSource(resources)
     }
 }
 
-val menuModule: Module = module {
+private fun createMenuModule(menuContext: MenuContextProvider): Module = module {
     factory {
         // Arguments are positional and must follow the constructor order; getOrNull passes null
         // when no definition exists, whereas get fails.
         MenuViewModel(
             get(),
-            androidContext(),
+            menuContext(),
             getOrNull(),
             get(),
             get(),
@@ -55,7 +85,7 @@
 
     factory {
         GetMenuUseCase(
-            androidContext(),
+            menuContext(),
             get(),
             get(),
             get(),
@@ -80,7 +110,7 @@
 
     factory {
         FindMenuEntry(
-            androidContext().resources,
+            menuContext().resources,
             get<MenuLocalDataSource>(),
         )
     }
